Registering a callable can fail as a duplicate when the id's former callable is already gone but its removal has not been processed. Such an id should be accepted, with listeners told once, beforehand, that the old callable went. Ids of live callables stay rejected.

register drains the queue through purgeCollected and then asks only whether callables contains the id. The garbage collector clears a weak reference and enqueues it as two separate steps, so for a short while an entry can hold a reference whose get() returns null although the queue has not delivered it yet. In that window the purge finds nothing, containsKey answers true, and a legitimate registration ends in the IllegalStateException meant for real duplicates. Whether it happens depends only on collector timing, which makes it hard to diagnose.

I want the rejection to depend on whether the present owner is alive. If existing.get() gives a callable, the exception stays with the same text. If it gives null, register drops the entry, tells the listeners, and then stores the new reference. Polling the queue again or waiting for it would only narrow the window, and waiting would stall a registration on the collector. The notification has to come before the put: listeners probably forget whatever they hold for that id, and hearing it later could hit the new owner. ULCSession adds a removal listener to its registry, so the order matters in practice.

Taking over an id early has a consequence in purgeCollected. The old reference still turns up in the queue later, and the present loop removes by id alone, so it would throw out the new callable's entry and announce the id as removed. The loop therefore has to act only when the map still holds the very reference that was polled. Comparing by identity is enough, since each registration creates its own CallableReference.

Take id 7, whose callable is collected but whose reference is not yet enqueued. Today registering another callable with id 7 throws; with the change the listeners receive an array holding 7 and the new callable is stored. When the old reference is polled afterwards, it is skipped and 7 is not announced again. A test should pin down both steps, plus the rejection while the first callable is strongly held. The collector's timing cannot be forced, so the test probably has to put a cleared reference into the map itself and enqueue it afterwards.

@@ -3,7 +3,7 @@
  * reachable. Each lookup and each register first drains the reference queue, dropping entries
  * whose callable was collected and passing their ids to the listeners in one batch. find fails
  * with StaleReferenceException when an id is unknown or its callable is gone, and register rejects
- * a callable whose id is already present.
+ * a callable whose id still belongs to a live one; an id whose callable is gone is freed first.
  */
 package com.solvozo.base.server;
 
@@ -53,10 +53,15 @@
     public void register(ICallable callable) {
         purgeCollected();
         Integer id = new Integer(callable.getId());
-        // Checked after the purge, so the id of a callable that was collected and enqueued can be
-        // registered again.
-        if (callables.containsKey(id))
-            throw new com.solvozo.base.shared.internal.IllegalStateException(strings[0]);
+        // The purge misses a reference that is cleared but not enqueued yet. Such an entry gives
+        // up its id here, and the listeners hear of it before the id is used again.
+        Reference existing = (Reference) callables.get(id);
+        if (existing != null) {
+            if (existing.get() != null)
+                throw new com.solvozo.base.shared.internal.IllegalStateException(strings[0]);
+            callables.remove(id);
+            notifyRemoved(new Integer[] {id});
+        }
         callables.put(id, new CallableReference(callable, queue));
     }
 
@@ -89,6 +94,9 @@
         CallableReference ref;
         while((ref = (CallableReference) queue.poll()) != null) {
             Integer id = new Integer(ref.getId());
+            // register may have freed this id already, and a new callable may hold it by now.
+            if (callables.get(id) != ref)
+                continue;
             callables.remove(id);
             removedIds.add(id);
         }
